The vertical text view honours the horizontal part of its gravity when it places the column block, but it ignores the vertical part. Its columns always start at the top padding. When the view is given more height than its text needs, for example at a fixed height or match_parent, a centre or bottom gravity has no effect. The block should sit where the vertical gravity asks, as TextView's text does.

Today onDraw starts every column at `top = getPaddingTop()`, and the highlight rectangle and the underline share that top. getColumnRight already reads `getGravity()`, turns it into absolute gravity and shifts the block for CENTER_HORIZONTAL or RIGHT. The vertical bits of that same gravity are never consulted. onMeasure sizes the view to the longest column only when the height spec allows it. With an EXACTLY spec the view can be much taller than its columns, and the spare space always ends up below the text.

I follow the shape of getColumnRight and add a small helper next to it that returns the block's top. It takes the longest column's height as onMeasure computes it, `longest * (h + s) - s`, or 0 with no columns. It subtracts that from the height inside the padding and adds all of the spare space for BOTTOM, half of it for CENTER_VERTICAL, and none for TOP or when no vertical gravity is set. onDraw then uses this value as `top`, so the highlight and the underline move with the characters. All columns share this one top, so shorter columns still line up with the longest at their first character, as they do now. I could keep the content height in a field set during onMeasure. Recomputing it from mColumns in the helper is cheap, though, and it keeps drawing right even if the view's height changes without a new measure.

An edge case is a block taller than the area inside the padding. That can happen when the height allows less than one character and maxChars is forced up to 1. Centring would then push the first characters above the view. So I clamp the spare space at zero, and such a block keeps starting at the top padding as it does now. Long-press hit testing in findColumnAt looks only at x, so it needs no change. The class comment that says only horizontal gravity can be set has to mention vertical gravity too.

Take a height of 400, no padding, a character height of 20, char spacing 5 and a longest column of 12 characters, so the content height is 295. Today, with gravity CENTER, the columns are centred across but start at y 0 and end at 295. With the new lines the top is (400 − 295) / 2 = 52.5. With BOTTOM the top is 105, so the last cell ends exactly at 400. With the default TOP | START gravity no spare space is added, and under a wrap_content height where the measured height equals the content height the spare space is 0, so in both cases nothing moves. A test should pin those three tops, and the clamped case where the content is taller than the view.

Callers that create the view and chain setters without setting a gravity keep TextView's default top gravity, so they see no difference. A caller that already sets CENTER to centre the columns horizontally now also gets them centred vertically, which is the wanted change. One caller probably uses the view in a dialog, so that placement should still be checked there.

@@ -36,10 +36,10 @@
  * TextView that writes its text in vertical columns, read top to bottom and right to left, as
  * poems are printed: every line break starts a new column, and a line taller than the view goes on
  * in the next column. Spacing between columns and between characters, a line beside each column
- * ("underline", on its left at the given offset) and the column block's horizontal gravity can be
- * set; sizes are in pixels. With the action menu on, a long press selects the column under the
- * finger (drawn in the highlight colour) and pops up an ActionMenu to copy it or select all; a
- * CustomActionMenuCallBack can restyle that menu and take over its clicks.
+ * ("underline", on its left at the given offset) and the column block's horizontal and vertical
+ * gravity can be set; sizes are in pixels. With the action menu on, a long press selects the column
+ * under the finger (drawn in the highlight colour) and pops up an ActionMenu to copy it or select
+ * all; a CustomActionMenuCallBack can restyle that menu and take over its clicks.
  * Setters return the view so they can be chained.
  */
 public class VerticalTextView extends AppCompatTextView {
@@ -284,6 +284,29 @@
         return blockLeft + contentWidth - index * (mColumnWidth + mLineSpacingExtra);
     }
 
+    /**
+     * Top of the column block, placed by the vertical gravity inside the padding. All columns share
+     * this top, so shorter ones line up with the longest at their first character.
+     */
+    private float getBlockTop() {
+        int longest = 0;
+        for (String column : mColumns) {
+            longest = Math.max(longest, column.length());
+        }
+        float contentHeight = longest == 0 ? 0 : longest * (mCharHeight + mCharSpacingExtra) - mCharSpacingExtra;
+        // Spare space is never negative, so a block taller than the view still starts at the top
+        // padding and its first characters stay readable.
+        float spare = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight);
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        float blockTop = getPaddingTop();
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            blockTop += spare / 2f;
+        } else if (gravity == Gravity.BOTTOM) {
+            blockTop += spare;
+        }
+        return blockTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
@@ -291,7 +314,8 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float top = getPaddingTop();
+        // Every column, its highlight and its underline start at the gravity-placed block top.
+        float top = getBlockTop();
         float step = mCharHeight + mCharSpacingExtra;
 
         for (int i = 0; i < mColumns.size(); i++) {
